The ad-wrapping list adapter does not honour the contract of the adapter it wraps. When the wrapped adapter's data changes and it notifies its observers, the list showing the wrapper is never told. It can keep stale rows, or fail because the row count changed without notice. Rows also report themselves enabled no matter what the wrapped adapter says. Ad rows count as ordinary selectable, clickable list items even though their item is an ad view. Content changes should refresh the list, content rows should keep the wrapped adapter's enabled state, and ad rows should not act as list items.

The wrapper reports its own row count as the wrapped adapter's count plus the number of ad slots the calculator allows. For example, 14 content rows with 3 ads shown give 17. The only events that reach the wrapper's observers come from the ad cache: `onAdSizeChanged` and `onAdsReset` each call `notifyDataSetChanged`. Nothing listens to the wrapped adapter. If the caller adds a fifteenth row to the wrapped adapter and calls `notifyDataSetChanged` on it, that notification goes only to the wrapped adapter's observers. The list that uses the wrapper has registered only with the wrapper.

A `ListView` in that state still holds the old count of 17, while the wrapper's `getCount` now answers with the new total. On its next layout pass the platform list compares its stored item count with the adapter's count. It throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Short of that, removed rows stay on screen until an ad happens to load. So this is a real defect: any wrapped adapter whose data changes after the list is set up breaks the wrapper.

The obvious fix is for the wrapper to observe the wrapped adapter and re-broadcast. `onChanged` maps to the wrapper's own `notifyDataSetChanged`, and `onInvalidated` maps to `notifyDataSetInvalidated`. Since every mapping method asks the calculator again with the current counts on each call, re-broadcasting is enough. The list re-reads `getCount`, `getItemViewType` and `getView`, and the ad slots shift with the content. No cached positions need to be rebuilt.

The question is when to register. The constructor already registers the wrapper with the ad cache, so registering with the wrapped adapter there would match that style. But a wrapped adapter that outlives the wrapper would then keep a strong reference to every wrapper ever built around it. Each one would re-broadcast into nothing, and the stale wrappers would never be collected. A better choice follows how the platform list treats adapters. The list registers an observer with its adapter in `setAdapter` and unregisters it when it gets a new adapter or is detached. So I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count of this adapter's own observers. When the count goes from zero to one, the wrapper starts observing the wrapped adapter. When it returns to zero, the wrapper stops. While nobody watches the wrapper, it holds no registration on the wrapped adapter. Callers need nothing new.

The order inside those overrides matters. `BaseAdapter` delegates to an observable that throws `IllegalStateException` when the same observer is registered twice or an unknown one is unregistered. So I call `super` first and only adjust the count after it returns. A rejected registration then never skews the count, and a bogus unregister cannot drop it. I also keep the count from going below zero. `getCount` already allows for a null wrapped adapter, so both overrides skip the wrapped registration when there is none. Otherwise a wrapper built around null would fail as soon as a list attached to it.

The forwarding observer is one final field holding an anonymous `DataSetObserver`. Its callbacks call the outer adapter's `notifyDataSetChanged` and `notifyDataSetInvalidated`. Those names resolve to the enclosing adapter because `DataSetObserver` declares no such methods. Because the field is the same instance every time, unregistering removes exactly what was registered. The only new import is `android.database.DataSetObserver`, from the platform the file already builds on.

The second half of the same contract is per-row state. `BaseAdapter` answers `true` from `isEnabled` for every position and from `areAllItemsEnabled`. Through the wrapper, a wrapped adapter that disables some rows, such as section headers, loses that at once. Its disabled rows become selectable and clickable, and since ads are inserted ahead of them they are not even at the positions the wrapped adapter meant. Ad rows are enabled too. A click or key selection on one reaches `onItemClick` with a wrapper position whose `getItem` is a `NativeExpressAdView` rather than a content item. A listener that casts the item to its own type fails there.

So `isEnabled` follows the same split as `getItem` and `getItemViewType`. It asks `positions.isAdPosition` with the cache's loaded count. For an ad slot it returns false. Otherwise it maps through `getOriginalPosition` and asks the wrapped adapter's `isEnabled` for that original row. Disabling the ad row only keeps the list from treating it as a selectable item. The ad view inside still receives its own touches, so ad clicks keep working.

`areAllItemsEnabled` has to stay consistent with that. It is true only when the calculator places no ad for the current counts, that is when `getAdCount` with the cache's loaded count and the wrapped count is zero, and the wrapped adapter itself reports all items enabled. Returning plain `false` would also be safe, but it would give up the list's fast path for the common case before any ad has loaded. With an empty wrapped adapter, `getCount` is 0 anyway, so the answer there does not matter.

Two examples make the difference concrete. With 14 content rows and 3 ads shown, appending a row to the wrapped adapter today leaves the list holding 17 while the wrapper reports a larger total, and nothing tells the list. Once the wrapper is watched, the wrapped notification arrives as the wrapper's own `notifyDataSetChanged`, and the list re-queries the new total. For a wrapper position that the calculator marks as an ad, `isEnabled` answers true today and false afterwards. For a content position it answers true today and afterwards gives whatever the wrapped adapter says for the mapped row. The existing row lookups do not change: a content position still returns the wrapped item at the mapped position, and `getCount`, `getItem`, `getItemViewType` and `getView` are left exactly as they are.

I also need to fix the header comment. It says the adapter observes the cache, and it should now also say that the adapter observes the wrapped adapter while it has observers of its own, and that enabled state is mapped. I am leaving `getItemId` alone. Its position-as-id behaviour is documented in place, and changing ids is a separate concern from forwarding changes and enabled state.

A test should attach an observer to the wrapper, change and notify the wrapped adapter, and check that the observer fires. It should then unregister and check that a further wrapped notification no longer reaches the wrapper. It should check that `isEnabled` is false at an ad slot. It should check that it is true at a content slot, and false when the wrapped adapter disables the mapped row. It should also check that `areAllItemsEnabled` is false once an ad slot is counted. The existing checks on counts, items, view types and views should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a BaseAdapter and inserts native express ad rows at the slots an AdPositionCalculator
  * picks. Row counts, item lookups and view types ask the calculator with the NativeAdCache's
- * loaded count, and map every other position back to the wrapped adapter. The adapter observes the
- * cache and calls notifyDataSetChanged on each count change or reset. getItemViewType also starts
- * loading when it meets a slot past the requested count.
+ * loaded count, and map every other position back to the wrapped adapter; ad rows are reported as
+ * disabled and content rows keep the wrapped adapter's enabled state. The adapter observes the
+ * cache and calls notifyDataSetChanged on each count change or reset. While it has observers of its
+ * own it also observes the wrapped adapter and forwards its change and invalidation events.
+ * getItemViewType also starts loading when it meets a slot past the requested count.
  */
 package com.android.ads.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,28 @@
     private Context context;
     private AdSize adSize;
     private String adUnitId;
+
+    /**
+     * Forwards the wrapped adapter's events to this adapter's observers, so the list re-reads the
+     * counts, ad slots and rows whenever the wrapped content changes.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * Observers registered on this adapter; the wrapped adapter is observed only while this is
+     * above 0, so an unused wrapper leaves no registration behind on the wrapped adapter.
+     */
+    private int observerCount;
 
     public NativeAdAdapter(Context context, BaseAdapter wrappedAdapter, String adUnitId, AdSize adSize,
                            AdPositionCalculator positions, ArrayList<String> testDeviceIds) {
@@ -126,6 +151,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (wrappedAdapter == null) {
+            return true;
+        }
+        // Ad rows are always disabled, so all rows are enabled only while no ad slot is shown.
+        int adCount = positions.getAdCount(adCache.getAdCount(), wrappedAdapter.getCount());
+        return adCount == 0 && wrappedAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Ad rows are not list items: the ad view handles its own clicks. Other positions keep the
+        // wrapped adapter's enabled state at the mapped position.
+        if (positions.isAdPosition(position, adCache.getAdCount())) {
+            return false;
+        }
+        int originalPosition = positions.getOriginalPosition(position, adCache.getAdCount(), wrappedAdapter.getCount());
+        return wrappedAdapter.isEnabled(originalPosition);
+    }
+
+    @Override
     public int getViewTypeCount() {
         // One extra type for ad rows, always at the last index.
         return getWrappedAdapter().getViewTypeCount() + 1;
@@ -155,6 +201,28 @@
         }
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super rejects duplicates, so the count only moves once the registration succeeded.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1 && wrappedAdapter != null) {
+            wrappedAdapter.registerDataSetObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super rejects unknown observers, so the count only moves once the removal succeeded.
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+            if (observerCount == 0 && wrappedAdapter != null) {
+                wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+            }
+        }
+    }
+
     public void refreshAds() {
         adCache.resetAds();
     }
